The VOD page repeats the same two pieces of logic in several places. The check for "is there a shown body, and has it been made?" is written out in full in the tab switching, in the forwarding of the top state and in the key handling. The null check and call on the back listener appear in both the key handler and the title bar's click handler. Each copy must be kept in step by hand when the rules for slots or back handling change. The page should state each rule once. Key, click, tab and top-state behaviour must stay exactly as it is today.

Three methods decide whether a body is currently shown with the same compound condition: `mCurrent >= 0 && mBodies[mCurrent] != null`. `showTab` uses it before hiding the old body, `setIsTop` uses it before forwarding the flag, and `onKeyDown` uses it before offering the key to the body. Each time the condition is followed by indexing `mBodies[mCurrent]` again. Separately, the back request is sent in two places, and both have the same `mBackLisener != null` guard in front of `mBackLisener.OnBackClicked()`. In `onKeyDown` that guard sits in the same condition as the key code, so "no listener" and "not the back key" collapse into one fall-through to `return false`.

The cause is not a bug. Each method writes out what it needs inline. The cost is that the meaning of "the shown body" lives in three copies. If the slot rule ever changes, for instance how -1 is treated, all three must change together. A reader also has to check each copy to see that they really agree.

I want two small private helpers. `currentBody()` returns `mBodies[mCurrent]` when `mCurrent >= 0`, and null otherwise. An unmade slot already holds null, so one null check at the call site covers both of the old conditions. `notifyBack()` calls the listener if there is one and returns whether it did, so callers that must report "handled" can use its result directly. In `showTab` and `setIsTop` the body is read once into a local, which also drops the repeated array indexing. `onKeyDown` shrinks to "let the shown body try, then, for the back key, hand it to the listener". `onClick` keeps its id test and calls the helper.

I considered making the helpers protected so that subclasses could reuse them. Several subclasses pass their own listeners through the constructor, and nothing suggests they need the shown body. Keeping the helpers private changes nothing for them, and a private method in the base class cannot clash with a subclass method of the same name. I also considered folding the hide in `showTab` into a separate "switch away" method. That would only move two lines, so I keep the hide inline and let it use `currentBody()` like the others.

Behaviour has to stay the same, so the evaluation order matters. In `onKeyDown` the body is asked first, only when it exists. The key code is compared to `KEYCODE_BACK` before the listener is touched, and `&&` short-circuits, so `notifyBack()` runs only for the back key, just as the listener was only called then before. For the back key with no listener, `notifyBack()` returns false and the method returns false, matching the old fall-through. In `onClick` the old test needed both the left id and a listener. The new one tests the id and lets the helper skip the call when the listener is null. Either way nothing happens without a listener.

A worked case: with `mCurrent` at -1, key code BACK and a null listener, the old code fails the first condition, fails the second and returns false. The new code gets null from `currentBody()`, sees BACK, gets false from `notifyBack()` and returns false. A second case: `mCurrent` is 2, body 2 declines the key, the key is BACK and a listener is set. Both versions call `OnBackClicked()` exactly once and return true. For a key other than BACK in that state, both return false without calling the listener.

The `mIsTop` field is stored in `setIsTop` but never given to a body created later in `showTab`. That may deserve its own look, but it would change behaviour, so I leave it alone and only restructure the forwarding that already exists. The comment in `onKeyDown` about declined keys still describes the new code, and it stays as it is.

A test should pin down the key handler's truth table across four inputs: body present or absent, body accepting or declining, key BACK or not, and listener present or null. It should check both the return value and the number of listener calls. It should also check that clicking a view other than `R.id.left` never reaches the listener, and that switching tabs hides exactly the body that was shown.

@@ -117,8 +117,9 @@
 			return;
 		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		if (mCurrent >= 0 && mBodies[mCurrent] != null) {
-			ft.hide(mBodies[mCurrent]);
+		VODBodyFragment shown = currentBody();
+		if (shown != null) {
+			ft.hide(shown);
 		}
 		if (mBodies[tab] == null) {
 			// The slot index is passed as the body's tab, so each slot gets its own body for its
@@ -138,8 +139,9 @@
 
 	public void setIsTop(boolean isTop) {
 		mIsTop = isTop;
-		if (mCurrent >= 0 && mBodies[mCurrent] != null) {
-			mBodies[mCurrent].setIsTop(isTop);
+		VODBodyFragment shown = currentBody();
+		if (shown != null) {
+			shown.setIsTop(isTop);
 		}
 	}
 
@@ -147,20 +149,37 @@
 	public boolean onKeyDown(int keyCode) {
 		// Only if the shown body declines the key does back go to the listener. Other keys return
 		// false.
-		if (mCurrent >= 0 && mBodies[mCurrent] != null && mBodies[mCurrent].onKeyDown(keyCode)) {
+		VODBodyFragment shown = currentBody();
+		if (shown != null && shown.onKeyDown(keyCode)) {
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_BACK && mBackLisener != null) {
-			mBackLisener.OnBackClicked();
-			return true;
-		}
-		return false;
+		return keyCode == KeyEvent.KEYCODE_BACK && notifyBack();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.left && mBackLisener != null) {
-			mBackLisener.OnBackClicked();
+		if (v.getId() == R.id.left) {
+			notifyBack();
 		}
 	}
+
+	/**
+	 * The body of the shown slot, or null when no slot is shown or its body has not been made.
+	 */
+	private VODBodyFragment currentBody() {
+		return mCurrent >= 0 ? mBodies[mCurrent] : null;
+	}
+
+	/**
+	 * Passes a back request to the OnBackLisener.
+	 *
+	 * @return true if a listener took it, false if there is none
+	 */
+	private boolean notifyBack() {
+		if (mBackLisener == null) {
+			return false;
+		}
+		mBackLisener.OnBackClicked();
+		return true;
+	}
 }
